The browser demo installs the standard value render and then installs the file render with the same setter, so the second call replaces the first. From then on every value request in the browser dialog reaches a render that only knows "opend_file" and answers null to everything else, so the dialog's ordinary value lookups are lost. The file render should answer its own key and leave every other request to the standard render. Code that builds the file render on its own, as the demo tests do, must behave exactly as it does today.

In `main` the render setup calls `renders.setValueRender(new AbstractCom.DefaultValueRender())`. Three lines later it calls `renders.setValueRender(new FileRender())`. This is a plain setter called twice, so the composite almost certainly ends up holding only the second render. The default value render is built and then thrown away before the dialog is shown. The first call looks like it is meant to give the dialog its normal value handling, and the second looks like it is meant to add the "opend_file" lookup on top. The code does the first and then undoes it.

What `FileRender.getValue` does with the requests it receives makes this worse. It answers only when the key is "opend_file" and the component is a `ComFileChooserButton`. For every other request the method falls through to the final `return null`, and the class javadoc says so: every other request gives null. So every value key in the browser's XML other than "opend_file" resolves to null once the file render is the only value render. Whatever the default render would have supplied for those keys is gone.

The fix belongs in the file render, because that is where the knowledge of "my key versus everyone else's" lives. I can see two ways to change `main` alone. One keeps only the default render, which loses the dialog list. The other reorders the two setter calls, which just loses the other render instead. Neither works while the composite holds one value render. The file render has to stand in front of another render and pass on whatever it does not handle. That is a small chain of responsibility, and it needs nothing from `CompositeRenders` that this code does not already use.

`FileRender` gets a `m_fallback` field of type `AbstractCom.ValueRender` and a constructor that takes that render. `main` then builds `new FileRender(new AbstractCom.DefaultValueRender())` and passes it to `setValueRender` once. The separate call that installs the bare default render goes away, since the default render now sits inside the file render. The field name follows the `m_` prefix the class already uses for `m_writer` and `m_reader`.

The no-argument constructor must stay, and it must keep today's behaviour. The demo tests build the render with `new duilBrowser.FileRender()` and register it on their own renders. They get null for every request other than "opend_file" today, and they should keep getting it. So `FileRender()` delegates to the new constructor with a null fallback, and `getValue` returns null at the end when there is no fallback. A caller that passes null to the new constructor gets the same behaviour on purpose.

The subtle part is the boundary between "this is my key" and "this is not my key". Today, when the key is "opend_file" on a chooser button but nothing is chosen, the file has no children, or the read throws an `IOException`, control leaves the inner block and reaches the final `return null`. If I simply change that last line to ask the fallback, those cases would leak to the default render. The default render would then be asked about "opend_file", and its answer for an unknown key could be anything. It might even be something non-null that the list would try to show in place of dialogs. Those cases must stay null. So the block for the chooser key now ends with its own `return null`, after the try/catch. Only requests that never entered that block reach the fallback.

The existing comments inside the block stay true with this layout. The comment on the catch says a missing or unreadable file is logged and the method returns null. It still does, through the new explicit return right after the catch. The note that a childless root gives null rather than an empty array also still holds, because that path now ends on the same explicit return. The try-with-resources comment about the early return of the array is unaffected, because the array is still returned from inside the try.

A request for "opend_file" from something that is not a `ComFileChooserButton` now goes to the fallback instead of getting null. I think that is right: the file render only claims the key on a chooser button, and for any other component the request is not its business. It is a visible difference only when a fallback is set. With the no-argument constructor the result is still null.

Two examples make the change concrete. Take a request for some key other than "opend_file", say one the browser's XML uses to fill in a label, on a component that is not a chooser. Today the render installed in `main` is the bare `FileRender`, which returns null. Under the new lines it is a `FileRender` wrapping a `DefaultValueRender`, so it returns whatever `DefaultValueRender.getValue` gives for that component and key, which is what the first setter call was evidently meant to provide. Now take "opend_file" on a chooser button whose `files` attribute is an empty array. Today that gives null. Under the new lines it still gives null, through the explicit return, and the default render is never consulted.

A non-empty selection whose first file has a root holding elements with ids "a" and "b" behaves the same as before. It gives a two-entry `Object[]` of `DUIModel` labelled "a" then "b". The parsing code is not touched.

Documentation has to follow the behaviour. The class javadoc currently says that every other request gives null. That is now only true without a fallback, so it needs to describe both cases. The file's header comment describes what `FileRender` does, so it gains a clause saying that other value requests go on to the render it wraps. I also put a short comment in `main` explaining why there is a single `setValueRender` call wrapping the default render. Otherwise the next reader might reintroduce the two-call pattern.

`ViewActionHandler` is not part of this. It reads `selectedItem` and the user data the `DUIModel` entries carry, and neither path changes. `AbstractCom.ValueRender` is already referenced by the file as the interface `FileRender` implements, and `AbstractCom.DefaultValueRender` is already constructed with no arguments in `main`. So the change needs no new imports and calls nothing the file does not already call.

A test should pin down three things. First, a `FileRender` built with a stub fallback passes a non-"opend_file" request through and returns the stub's value. Second, the same render returns null for "opend_file" on a chooser button with a null or empty `files` attribute, and the stub is never called in that case. Third, `new FileRender()` still returns null for an arbitrary key, which keeps the existing demo test's setup meaningful.

It is also worth checking, probably in the same test class, that the "opend_file" path with a valid file still yields the `DUIModel` array unchanged whether or not a fallback is present. The fallback must never affect the render's own key when that key succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a DUI configuration file, lists the dialog elements it holds and opens the
  * one selected. FileRender turns the file chosen in a ComFileChooserButton into one DUIModel per
- * child of the XML root. ViewActionHandler, registered under the handler id "viewAction", reads
+ * child of the XML root and hands every other value request to the render it is put in front of,
+ * so the dialog keeps its ordinary values. ViewActionHandler, registered under the handler id
+ * "viewAction", reads
  * the selected item of the component named "dialogs" and shows that element as a dialog. Both
  * reach the factory through ComFactory.getSingleInstance, which is why main calls createInstance
  * first.
@@ -54,10 +56,12 @@
 
         listenerRender.addListener("viewAction", new ViewActionHandler());
 
-        renders.setValueRender(new AbstractCom.DefaultValueRender());
         renders.setIORender(ioRender);
         renders.setListenerRender(listenerRender);
-        renders.setValueRender(new FileRender());
+        // setValueRender replaces the render set before it, so the file render is put in front
+        // of the default render instead of being set after it.
+        renders.setValueRender(new FileRender(
+                new AbstractCom.DefaultValueRender()));
 
         // begin show dialog
         comF.showDialog(
@@ -111,11 +115,31 @@
 
     /**
      * Answers the value key "opend_file" when a ComFileChooserButton asks for it, by parsing the
-     * first chosen file into an Object[] of DUIModel entries. Every other request gives null, as
-     * do an empty selection, a null or childless root and an IOException.
+     * first chosen file into an Object[] of DUIModel entries. An empty selection, a null or
+     * childless root and an IOException give null for that key. Every other request is passed to
+     * the fallback render, or gives null when there is none.
      */
     public static class FileRender implements AbstractCom.ValueRender
     {
+
+        private final AbstractCom.ValueRender m_fallback;
+
+        /**
+         * Creates a render that answers only "opend_file" and gives null for every other request.
+         */
+        public FileRender()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a render that answers "opend_file" itself and passes every other request to the
+         * given render. A null fallback gives null for every other request.
+         */
+        public FileRender(AbstractCom.ValueRender fallback)
+        {
+            m_fallback = fallback;
+        }
 
         @Override
         public Object getValue(AbstractCom com, Object value)
@@ -175,8 +199,16 @@
                     }
 
                 }
+                // The request was for this render's own key, so a failed or empty read is not
+                // handed on to the fallback.
+                return null;
             }
 
+            // Any other request belongs to the render this one stands in front of.
+            if (m_fallback != null)
+            {
+                return m_fallback.getValue(com, value);
+            }
             return null;
         }
 
